When one incoming lab report lists the same test item (same code and name) more than once, saving it creates duplicate item rows and links and counts every repeat in the report's item count. Repeats within one report should be stored and counted only once.

At the moment both branches of `dataSaveAndUpdate` work straight from `commonLisReportVO.getReportResultList()`. For a new report, the item count is the raw list size, and every entry becomes its own item row and link row. For an existing report, the count comparison and the update use the raw size too. Suppose a result list holds GLU/01, GLU/01 again and ALT/02. A new report then stores a count of 3, three item rows and three links, and two of those item rows share code 01 and name GLU. The next time that report comes in, `selectReportItemByNameWithCode("GLU", "01")` finds two rows. If the mapper expects a single result, which is probably so, that lookup fails. In the existing-report branch, the same repeat makes the first occurrence insert a new item and the second update that item again, while the stored count still says 3.

I want one ordered list in which a code and name pair appears once, keeping the first occurrence. Each branch then uses that list for both the count and the loop. I build it once per branch in a small private helper rather than skipping repeats inside each loop with a seen-set. The count is set before the loop runs, so the distinct size has to be known up front. The key is `Arrays.asList(code, name)` in a `LinkedHashMap`. That keeps the input order, tolerates null codes or names, and avoids string joining, where a delimiter could make two different pairs collide.

The list is now built at the top of each branch, where the count is computed, so the later `reportResultList` declarations move up and no name is declared twice. A null result list now throws NullPointerException inside the helper instead of at `size()`. It still happens before any row is written. The comment that says where it throws, and the file header that says "one item row per result", both have to be corrected.

With the new code, the example list gives a new report a count of 2, two item rows and two links. Against an existing report stored with a count of 3, the same list updates the count to 2 and touches GLU/01 once. A list with no repeats behaves exactly as today. A test should check that the repeated pair produces one `insertReportItem` call and a count of 2, and that order is preserved.

@@ -1,9 +1,10 @@
 /*
  * Saves an incoming lab report and its test items through the mapper, either creating everything
  * or merging into an existing report. The report is looked up by code and title. When it is
- * absent, the code inserts a report row, one item row per result and one link row per item, each
- * keyed by a fresh UUID. When it is present, the stored item count is refreshed if it differs, and
- * each result either updates a matching item or is inserted and linked. A zero row count from most
+ * absent, the code inserts a report row, one item row per distinct result and one link row per item,
+ * each keyed by a fresh UUID. Results repeating an earlier code and name are ignored. When it is
+ * present, the stored item count is refreshed if it differs, and each distinct result either
+ * updates a matching item or is inserted and linked. A zero row count from most
  * write calls throws a RuntimeException, which stops the loop part-way.
  */
 package com.df.sic.task.third.ccrm.service.impl;
@@ -16,7 +17,11 @@
 import com.df.sic.task.third.ccrm.utils.CreateIdByUUID;
 import com.df.spi.hospital.domain.common.vo.CommonLisReportVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,16 +47,16 @@
             report.setId(trId);
             report.setInspectionReportTitle(commonLisReportVO.getInspectionReportTitle());
             report.setInspectionReportCode(commonLisReportVO.getInspectionReportCode());
-            // The count comes from the incoming result list; a null list throws
+            // The count comes from the distinct incoming results; a null list throws
             // NullPointerException here, before any row is written.
-            report.setTestItemCount(commonLisReportVO.getReportResultList().size());
+            List<CommonLisReportVO.LisReportResultVO> reportResultList = distinctResults(commonLisReportVO.getReportResultList());
+            report.setTestItemCount(reportResultList.size());
             int i = saveReportMapper.insertReport(report);
             // Zero affected rows means the report was not stored, so the method throws before
             // writing items that would have no report to link to.
             if(i==0){
                 throw new RuntimeException("插入化验单失败!");
             }
-            List<CommonLisReportVO.LisReportResultVO> reportResultList = commonLisReportVO.getReportResultList();
             for(CommonLisReportVO.LisReportResultVO itemvo : reportResultList ){
                 item = new TestingItem();
                 String tiId = CreateIdByUUID.createId();
@@ -82,15 +87,15 @@
             ReportWithItem r = null;
             // The count is only rewritten when it changes: stored 5 and incoming 6 updates the row
             // to 6, while stored 5 and incoming 5 skips the update.
-            if(testingReport.getTestItemCount() != commonLisReportVO.getReportResultList().size()){
+            List<CommonLisReportVO.LisReportResultVO> reportResultList = distinctResults(commonLisReportVO.getReportResultList());
+            if(testingReport.getTestItemCount() != reportResultList.size()){
                 //直接修改就ok了
-                testingReport.setTestItemCount(commonLisReportVO.getReportResultList().size());
+                testingReport.setTestItemCount(reportResultList.size());
                 int i = saveReportMapper.updateReport(testingReport);
                 if(i==0){
                     throw new RuntimeException("更新化验项失败");
                 }
             }
-            List<CommonLisReportVO.LisReportResultVO> reportResultList = commonLisReportVO.getReportResultList();
             for(CommonLisReportVO.LisReportResultVO v : reportResultList){
                 // The lookup uses only name and code, not the report, so it can match an item
                 // linked to another report, and no link row is added for a match.
@@ -131,4 +136,13 @@
         }
 
     }
+
+    // Keeps the first result for each item code and name pair, in the incoming order.
+    private List<CommonLisReportVO.LisReportResultVO> distinctResults(final List<CommonLisReportVO.LisReportResultVO> results){
+        Map<List<?>, CommonLisReportVO.LisReportResultVO> distinct = new LinkedHashMap<>();
+        for(CommonLisReportVO.LisReportResultVO v : results){
+            distinct.putIfAbsent(Arrays.asList(v.getTestingItemCode(), v.getTestingItemName()), v);
+        }
+        return new ArrayList<>(distinct.values());
+    }
 }
